The stored-tournament test in SyncParsingTest is hard to read. Each field check spells out the same column lookup on the cursor and the same long contract prefix, so the expected value and the column, the only parts that differ, get lost in lines of over a hundred characters. Please tidy the read-back so that each check shows little more than what is expected and from which column. Every present check must stay, with the same expected values, the same order and the same failure when a column is missing. Nothing outside this test class should change.

The read-back part of the test queries the tournaments table, checks that the count is 2, and then checks the rows field by field. Each of the eight field checks does the same two-step read: it asks the cursor for a column index with getColumnIndexOrThrow, then passes that index back to the same cursor through getString, getInt or getLong. Each one also writes out IIHFContract.Tournaments in full, as do the two arguments of the query. The lines are correct, but most of each one is plumbing.

That matters here because this test is a mapping table in all but form: "Worlds" belongs to the name column, "WM" to the short name, 3 to the required version. A reader should be able to run an eye down the pairs and spot a wrong one. At present the column constant sits at the far end of a nested call, and anyone who adds a field has to copy the whole nest, with the cursor named twice, and change two small parts of it.

The repetition has two sources, so I deal with both. The lookup goes into small private static helpers that take the cursor and a column name. The prefix goes away by importing Tournaments directly; the import of IIHFContract itself stays. I name the helpers getString, getInt and getLong after the cursor methods they call, so a check still says which type it reads and nobody has to learn a new vocabulary.

I consider a single numeric helper that always reads a long, since assertEquals would compare the small integers as longs anyway. I decide against it. The category id and the required version are read with getInt today, and the start date with getLong, and a tidy-up should not alter how a value is read. The long read is also the meaningful one for the date: 1525392000 happens to fit an int, but the same instant left in milliseconds, 1525392000000, does not, and that slip is exactly what the check is there to catch. The cost is a getLong helper with one caller, which I accept so that all eight checks read alike.

Another option is a helper that takes the expected value as well and does the assertion itself. That would shorten the lines a little further, but it would hide assertEquals, and a failure would be reported from inside the helper first. Keeping the assertion in the test body leaves the expected value on the left and the read on the right, as now. Collecting a row into a map would be heavier still, and it would need its own rule for types.

Two values show that the results stay put. For the second row, the name check today resolves the index of TOURNAMENT_NAME and gets "Worlds" from getString; through the helper the same two calls run on the same cursor and give "Worlds". The start date check today gets 1525392000 from getLong, and the helper returns that same long, so assertEquals still compares two longs. For the int columns the helper returns an int, so 1 and 3 are compared just as they are now.

The edge cases are about the cursor's state. The helpers read whatever row the cursor stands on and never move it, so the moveToFirst and moveToNext calls have to stay in the test where the order of 102 before 101 is checked. A column absent from the result still fails in getColumnIndexOrThrow with the same exception, only one frame deeper. I keep that method rather than getColumnIndex, because a missing column should fail by name and not turn into a read at index -1. Closing the cursor remains the test's job, and c.close() stays after the last check.

No new test case is needed, since the change adds no behaviour to pin down. What has to hold is that the count check and all eight field checks are still there, with the same expected values and columns, and that the comments on the category id, the seconds and the venues still sit above the checks they explain. Tournaments is probably a plain nested type of the contract, given how its constants are reached, so the direct import should resolve; compiling the test settles that.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import com.dalvaza.android2016.provider.IIHFContract;
+import com.dalvaza.android2016.provider.IIHFContract.Tournaments;
 import com.dalvaza.android2016.provider.IIHFProvider;
 
 import org.junit.Before;
@@ -71,23 +72,23 @@
 
         // With DEFAULT_SORT the rows come back 102 first, then 101. Both 102's sort value, 1
         // against 2, and its earlier start date put it ahead.
-        Cursor c = mResolver.query(IIHFContract.Tournaments.CONTENT_URI, null, null, null,
-                IIHFContract.Tournaments.DEFAULT_SORT);
+        Cursor c = mResolver.query(Tournaments.CONTENT_URI, null, null, null,
+                Tournaments.DEFAULT_SORT);
         // Two rows after two applies, so the second batch replaced the first.
         assertEquals(2, c.getCount());
         c.moveToFirst();
-        assertEquals("102", c.getString(c.getColumnIndexOrThrow(IIHFContract.Tournaments.TOURNAMENT_ID)));
+        assertEquals("102", getString(c, Tournaments.TOURNAMENT_ID));
         c.moveToNext();
-        assertEquals("101", c.getString(c.getColumnIndexOrThrow(IIHFContract.Tournaments.TOURNAMENT_ID)));
-        assertEquals("Worlds", c.getString(c.getColumnIndexOrThrow(IIHFContract.Tournaments.TOURNAMENT_NAME)));
-        assertEquals("WM", c.getString(c.getColumnIndexOrThrow(IIHFContract.Tournaments.TOURNAMENT_SHORT_NAME)));
+        assertEquals("101", getString(c, Tournaments.TOURNAMENT_ID));
+        assertEquals("Worlds", getString(c, Tournaments.TOURNAMENT_NAME));
+        assertEquals("WM", getString(c, Tournaments.TOURNAMENT_SHORT_NAME));
         // The stored category id comes from the numeric "category", not from categoryName.
-        assertEquals(1, c.getInt(c.getColumnIndexOrThrow(IIHFContract.Tournaments.TOURNAMENT_CATEGORY_ID)));
+        assertEquals(1, getInt(c, Tournaments.TOURNAMENT_CATEGORY_ID));
         // Dates arrive in milliseconds and are stored in seconds.
-        assertEquals(1525392000L, c.getLong(c.getColumnIndexOrThrow(IIHFContract.Tournaments.TOURNAMENT_START_DATE)));
+        assertEquals(1525392000L, getLong(c, Tournaments.TOURNAMENT_START_DATE));
         // Venues are kept as the raw comma-joined string and are not split into rows.
-        assertEquals("Copenhagen,Herning", c.getString(c.getColumnIndexOrThrow(IIHFContract.Tournaments.TOURNAMENT_VENUES)));
-        assertEquals(3, c.getInt(c.getColumnIndexOrThrow(IIHFContract.Tournaments.TOURNAMENT_VERSION_REQUIRED)));
+        assertEquals("Copenhagen,Herning", getString(c, Tournaments.TOURNAMENT_VENUES));
+        assertEquals(3, getInt(c, Tournaments.TOURNAMENT_VERSION_REQUIRED));
         c.close();
     }
 
@@ -102,4 +103,22 @@
             assertTrue(e.getMessage().startsWith("Problem"));
         }
     }
+
+    /**
+     * Reads a text column by name from the row the cursor stands on. Like the two readers below,
+     * it leaves the cursor where it is and throws if the result has no such column.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads an int column by name from the row the cursor stands on. */
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a long column, such as a date, by name from the row the cursor stands on. */
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
 }
